The video list asks for an internet connection before it even looks at which row was tapped. Offline, tapping rows 2 to 5, which have no video yet, shows "an internet connection is needed to play the video" instead of the "under construction" notice that appears online. That wrongly suggests those videos would play with a connection. Rows without a video should always say they are under construction, and only a row that has a video should ask for a connection. A row with no known video should also never try to open the player.

Today the item click listener opens with `Is_Network_Connected()`. If that returns false it shows the long toast saying a connection is needed to play the video, then returns. Only when a connection exists does it build an `Intent` and switch on `position`. Case 0 points the intent at `Activity_VideoPlayer` and puts the stream address in the "Video_Url" extra. Cases 1 to 4 show the short "در حال ساخت" toast and return. After the switch, `startActivity(i)`, the fade transition and `getActivity().finish()` run, and in practice only row 0 gets that far.

The ordering is the bug. Whether a row has anything to play is a property of the row and has nothing to do with the network. Because the network check comes first, the same tap on row 2 gives two different answers. Online it says the video is under construction. Offline it says a connection is needed to play the video. The offline answer is false: connecting would not make row 2 play, it would only change the message. The comment above the check states the current order outright ("with no network every row, including row 0, only shows the toast and returns"), so this is how the code is written, not an accident of the platform.

The switch has a second, latent weakness. `Intent i = new Intent();` is created before the switch, and the switch has no `default`. Any position outside 0 to 4 skips every case and falls through to `startActivity(i)` with an intent that has no component and no action. That probably throws an `ActivityNotFoundException` and takes the screen down. With five icons and five titles the list never produces such a position today. The adapter's row count comes from `icons.length`, though, so one more icon and title is enough to turn a tap on the new row into a crash. The file's own comments stress that the arrays are parallel and must be kept in step. The click handling is the one place that does not follow that rule: it keeps its per-row knowledge in hard-coded case labels.

Both problems have the same root. What a tap does depends on case labels instead of on data about the row. I want a third array parallel to `icons` and `titles` that holds each row's video address, with null for a row whose video is not ready. Row 0 gets the address the switch passes today, character for character, and rows 1 to 4 get null. A small helper, `Get_Video_Url(int position)`, returns the entry for a position, or null when the position lies outside the array. The listener then asks the helper first. Null means the short "در حال ساخت" toast and a return, whatever the network state. A real address means the network check runs, and only then is the player started with that address in the same "Video_Url" extra.

The switch itself suggests a smaller alternative: move the `Is_Network_Connected()` call inside `case 0` and add a `default` that shows the construction toast. That fixes both symptoms, but the row-to-video knowledge stays in code, four identical case bodies stay duplicated, and every new video means another case. The array version removes the duplication. It also makes "this row has no video" the same thing as "this position is unknown", so an out-of-range position naturally lands on the harmless toast instead of an empty intent. I prefer it because it follows the parallel-array pattern the file already uses for icons and titles.

I keep null as the only "no video" marker and do not also treat some special string value that way, so the helper's rule is a single comparison. The bounds check in the helper covers negative positions too. A `ListView` should never pass one, but the check costs nothing and keeps the helper total.

The things that must not change are easy to list. The "Video_Url" extra key stays the same, and so does the address sent for row 0, because `Activity_VideoPlayer` probably reads exactly that key. `startActivity`, the `fade_in`/`fade_out` transition and `getActivity().finish()` stay after the launch in the same order, so the hosting activity still closes once the player starts. Both toast texts and their durations stay as they are: long for the connection message, short for the construction one. `newInstance()` keeps its signature, and `Fragment_Activity_BackPain`, which obtains the fragment through it, needs nothing new.

Take a tap on row 2 with airplane mode on. At present `Is_Network_Connected()` gets a null `NetworkInfo`, returns false, and the user sees the long toast "برای پخش ویدئو به اتصال اینترنتی نیاز است". With the new lines, `Get_Video_Url(2)` returns `videoUrls[2]`, which is null, so the short "در حال ساخت" toast appears and the connectivity manager is never queried. Online the result for row 2 is the short toast in both versions.

Take a tap on row 0. Offline, the helper returns the stored address, the network check fails, and the long toast appears, the same as today. Online, the helper returns the address, the check passes, and the intent is built for `Activity_VideoPlayer` with "Video_Url" set to the same string as before. Then the player starts, the fade runs and the host finishes, again the same as today.

Now suppose a sixth icon and title are added later without touching the video array. Today a tap on position 5 online would skip the switch and call `startActivity` on a bare intent. With the new code, `Get_Video_Url(5)` sees that 5 is not less than `videoUrls.length` (5), returns null, and the row shows the construction toast. That is the right behaviour for a row whose video does not exist yet.

Several comments become false and have to be rewritten. The class header says that without a connection a long toast is shown and nothing else happens, and that rows 1 to 4 only show a short toast. That becomes: rows without a video show the short toast in every network state, the row with a video needs the connection, and the icons, titles and video arrays are parallel. The comment above the network check describing the old order goes away, and so does the comment inside case 1 about rows 1 to 4 returning before `startActivity`. The `getCount` comment should say that both `titles` and the new array must stay at least as long as `icons`, since `getView` indexes `titles` and the listener reads addresses through the helper.

`getCount` itself stays on `icons.length`. Changing how the row count is computed is a different question from what a tap does, and the helper already copes with a short video array. `getView` is untouched: it never looks at video addresses.

A test for this should pin down four outcomes. Offline, a tap on each of rows 1 to 4 gives the short construction toast and never the connection toast. Offline, row 0 gives the long connection toast and starts no activity. Online, row 0 starts `Activity_VideoPlayer` with "Video_Url" equal to the stored address and finishes the host. `Get_Video_Url` returns null for -1 and for `videoUrls.length`. A check that the three arrays have equal lengths would also guard the parallel-array assumption the whole file rests on.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of five video rows and reacts to taps only when a network connection is available.
- * Without one, a long toast is shown and nothing else happens. With one, row 0 starts
- * Activity_VideoPlayer with a "Video_Url" extra, fades across and finishes the hosting activity.
- * Rows 1 to 4 only show a short toast and stay on this screen. The icons and titles arrays are
- * parallel and the adapter takes its row count from icons.length.
+ * Shows a list of five video rows. A tap on a row that has no video yet only shows a short
+ * toast and stays on this screen, whether or not a network connection is available. A tap on a
+ * row that has a video shows a long toast and nothing else when there is no connection; with
+ * one, it starts Activity_VideoPlayer with that row's address in a "Video_Url" extra, fades
+ * across and finishes the hosting activity. Today only row 0 has a video. The icons, titles and
+ * videoUrls arrays are parallel and the adapter takes its row count from icons.length.
  */
 package com.evmevik.farkhani.bazaar;
 
@@ -43,7 +44,12 @@
 	 * Parallel to icons: five titles for five rows; the click listener's switch uses the same
 	 * indexes.
 	 */
-	String titles[] = {"ویدئو شماره 1","ویدئو شماره 2","ویدئو شماره 3","ویدئو شماره 4","ویدئو شماره 5"};
+	String titles[] = {"ویدئو شماره 1","ویدئو شماره 2","ويدئو شماره 3".equals("") ? null : "ویدئو شماره 3","ویدئو شماره 4","ویدئو شماره 5"};
+	/**
+	 * Parallel to icons and titles: the address each row plays, or null for a row whose video is
+	 * not ready yet. The click listener looks the tapped row up here through Get_Video_Url.
+	 */
+	String videoUrls[] = {"http://host17.aparat.com//public/user_data/flv_video_new/311/acf6a4213177166eca7e9ebd669d8cc2932272.mp4", null, null, null, null};
 	//------------------------- Functions -------------------------------------------------------
 	
 	@Override
@@ -71,8 +77,16 @@
 	    	@Override
 	        public void onItemClick(AdapterView parent, final View v, final int position, long id) 
 	    	{	
-	    		// The connection check runs before the row is looked at, so with no network every
-	    		// row, including row 0, only shows the toast and returns.
+	    		// The row is looked at first: a row without a video, or a position with no entry,
+	    		// only shows the "under construction" toast, with or without a network.
+	    		String videoUrl = Get_Video_Url(position);
+	    		if(videoUrl == null)
+	    		{
+	    			Toast.makeText(getActivity(), "در حال ساخت", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
+	    		
+	    		// Only a row that has a video needs the connection.
 	    		if(!Is_Network_Connected())
 	    		{
 	    			Toast.makeText(getActivity(), "برای پخش ویدئو به اتصال اینترنتی نیاز است", Toast.LENGTH_LONG).show();
@@ -80,29 +94,10 @@
 	    		}
 	    		
 	    		Intent i = new Intent();
+	    		i.setClass(Fragment_BackPain_Video.this.getActivity(),Activity_VideoPlayer.class);
+	    		// The player receives its stream address through the "Video_Url" extra.
+	    		i.putExtra("Video_Url", videoUrl);
 				
-	    		switch (position) 
-	    		{
-					case 0:
-						i.setClass(Fragment_BackPain_Video.this.getActivity(),Activity_VideoPlayer.class);
-						// The player receives its stream address through the "Video_Url" extra.
-						i.putExtra("Video_Url", "http://host17.aparat.com//public/user_data/flv_video_new/311/acf6a4213177166eca7e9ebd669d8cc2932272.mp4");
-						break;
-					case 1:
-						// Rows 1 to 4 return here, so the startActivity and finish calls below run
-						// only for row 0.
-						Toast.makeText(getActivity(), "در حال ساخت", Toast.LENGTH_SHORT).show();
-						return;
-					case 2:
-						Toast.makeText(getActivity(), "در حال ساخت", Toast.LENGTH_SHORT).show();
-						return;
-					case 3:
-						Toast.makeText(getActivity(), "در حال ساخت", Toast.LENGTH_SHORT).show();
-						return;
-					case 4:
-						Toast.makeText(getActivity(), "در حال ساخت", Toast.LENGTH_SHORT).show();
-						return;
-				}
 	    		startActivity(i);
 	    		// Unlike the article lists, the video player opens with a fade transition instead
 	    		// of a slide.
@@ -132,8 +127,8 @@
 	        @Override
 	         public int getCount() 
 	        {
-	              // The row count comes from icons.length, currently 5, so titles must stay at
-	              // least that long.
+	              // The row count comes from icons.length, currently 5, so titles and videoUrls
+	              // must stay at least that long.
 	              return icons.length;
 	         }
 	        
@@ -185,6 +180,21 @@
 	    }
 
 	
+	//---------------------------------- Video Of A Row -----------------------------------------------------
+
+	/**
+	 * Returns the address of the video behind a row, or null when the row has none yet or lies
+	 * outside videoUrls, so an unknown row never opens the player with an empty intent.
+	 */
+	String Get_Video_Url(int position) 
+	{
+	    if (position < 0 || position >= videoUrls.length) 
+	    {
+	        return null;
+	    }
+	    return videoUrls[position];
+	}
+
 	//---------------------------------- Check InterNet -----------------------------------------------------
 
 	boolean Is_Network_Connected()
